The nudge presenter posts a display event every time a displayed nudge is bound, so refreshing a row that already shows that nudge reports it as displayed again. Anyone counting those events counts refreshes rather than showings. A nudge that stays in its row should be reported once, however often the row is bound again. It should be reported afresh after it has been hidden or after another nudge has taken the row. The row's owner also needs a way to say that the row has been recycled, so that the next showing counts as new. Views must still be refilled on every bind.

For a model that should be displayed, `bind` fills the views and then calls `viewHolder.postDisplayEvent(model)` unconditionally. The comment above that call admits it: each rebind of a row posts again. A list binds a row for many reasons that have nothing to do with a person seeing something new, such as a data refresh or a change to a neighbouring item. The event therefore says "bound" where its name says "displayed", and the two drift apart as soon as a row is refreshed in place.

The cause is that the presenter keeps no memory between binds. Its only field is `viewHolder`, so it cannot tell a first showing from a repeat. The holder creates it with `new NudgeMessagePresenter(this)`, so a presenter belongs to one holder and is probably kept as long as that holder lives. That makes it a natural place for one small piece of state: the model whose event was posted last. I add that as `reportedModel`, and a private `reportDisplay` that returns early when the incoming model is that same one.

Take one nudge A bound three times in a row to the same holder, displayable each time. Today `postDisplayEvent` runs three times with A. With the new lines the first bind finds `reportedModel` null, stores A and posts. The second and third find A already stored and return, so there is one event. Now take A, then a bind where the nudge should not be displayed, then A again. Today that gives two events, and it still gives two, because the branch that sets the content to `View.GONE` also clears `reportedModel`. The sequence A, B, A gives three events before and after, since each model replaces the one stored.

I compare with `==` rather than `equals`. I have not checked whether `MBNudgeMessage` defines equality, and if it does so by content, two separate nudges with the same wording would merge when they follow each other in a recycled row. The second would then never be reported. Identity can only err the other way: if the list rebuilds its models on a refresh, the new object is posted again, which is what happens now. The adapter probably passes the same instance on a plain rebind, and that is the case I am after.

Another way would be to let the caller say on each bind whether to report. That pushes the question to code that knows less, since an adapter is usually not told why it has to bind. A further option is to skip the whole bind when the model is unchanged, and that would be wrong. The click listeners are set during binding, the negative one from `viewHolder.getAdapterPosition()`, so a row that has moved needs them set again. Only the report is held back; everything before it in `bind` runs as it does now.

Recycling needs its own answer. If a nudge scrolls away and later returns to the same holder with nothing bound in between, the presenter cannot distinguish that from a refresh, and it stays quiet. Only the owner of the row knows that the view has left the screen. I therefore add a public `onRecycled`, which clears the stored model so the next displayed one is reported whatever it is. It also lets go of the model reference while the holder waits for reuse. The holder or its adapter still has to call it from its own recycling hook; until it does, such a return is not counted, where today it is.

A nudge that is bound to a different holder, which can happen during a change animation, meets a different presenter and is posted again. I accept that. Sharing the state across holders would need something that outlives the row, and it would then have to decide when a showing ends without any of the signals available here.

`reportDisplay` stores the model before posting. If a listener reacts to the event by causing another bind of the same nudge, that inner bind is already quiet. The event keeps its place as the last step, so listeners still hear of a nudge only after its views are filled. What they will notice is fewer events, and any listener that limits how often a nudge appears by counting them has to be checked, because its limit will be reached later.

Tests should use a mocked holder and count `postDisplayEvent` calls: once for repeated binds of one model, again after a bind that hides the content, again after `onRecycled`, and once per change when two models alternate. One more should bind the same model twice and confirm that the click listeners are set both times. That pins down that the quiet path is limited to the report. The opening comment of the file also describes the event as always posted, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Binds a nudge model to a NudgeViewHolder. If the model should be displayed, the content is
  * shown, then the icon, both texts, both button labels and both click handlers are set, and
- * finally a display event is posted. Otherwise only the content is hidden. Unlike the invite and
- * payment presenters, it passes icon, label and listener values through without zero or null
- * checks, and hides only empty texts.
+ * finally a display event is posted, unless the same model was already reported and is still on
+ * show. A showing ends when the content is hidden, when another model is displayed or when
+ * onRecycled is called. If the model should not be displayed, only the content is hidden. Unlike
+ * the invite and payment presenters, it passes icon, label and listener values through without
+ * zero or null checks, and hides only empty texts.
  */
 package com.ebay.app.messageBoxSdk.viewHolders;
 
@@ -15,6 +17,10 @@
 public class NudgeMessagePresenter {
 
     private NudgeViewHolder viewHolder;
+
+    // The model whose display event was posted for the current showing, or null when the next
+    // displayed model is to be reported whatever it is.
+    private MBNudgeMessage reportedModel;
 
     protected NudgeMessagePresenter(NudgeViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -30,12 +36,23 @@
             bindNegativeButton(model);
             bindPositiveClick(model);
             bindNegativeClick(model);
-            // The event is posted last and only for displayed models, so listeners hear of a nudge
-            // after its views are filled. Each rebind of a row posts again.
-            viewHolder.postDisplayEvent(model);
+            // The display is reported last and only for displayed models, so listeners hear of a
+            // nudge after its views are filled. A rebind of the nudge already on show refills the
+            // views but is not reported again.
+            reportDisplay(model);
         } else {
             viewHolder.setContentVisibility(View.GONE);
+            // Hiding ends the showing, so the same nudge is reported again if it comes back.
+            reportedModel = null;
         }
+    }
+
+    /**
+     * Tells the presenter that the row of its view holder has been recycled. The next displayed
+     * nudge then counts as a new showing, even if it is the one that was bound last.
+     */
+    public void onRecycled() {
+        reportedModel = null;
     }
 
     private void bindIcon(MBNudgeMessage model) {
@@ -85,4 +102,15 @@
         // without a context.
         viewHolder.setNegativeButtonClickListener(model.getNegativeButtonClickListener(viewHolder.getAdapterPosition()));
     }
+
+    private void reportDisplay(MBNudgeMessage model) {
+        // Compared by identity, so two separate nudges with the same content are both reported.
+        if (model == reportedModel) {
+            return;
+        }
+        // Remembered before posting, so a listener that causes a rebind does not trigger a second
+        // event for the same showing.
+        reportedModel = model;
+        viewHolder.postDisplayEvent(model);
+    }
 }
